Once a bus layout loads, nothing outside the request can read the layout's total and booked seat counts from the response. They are parsed, then lost when the first seat is read. Screens that show how full a bus is need both numbers, alongside the seat list and the points.

Today the response handler parses the counts under seatCountKey and bookedCountKey into the private fields totalSeats and bookedSeats. It writes them to the BusTicketInfo that start() created, through setRefreshInterval and setRetryCount. The seat loop then reassigns currentSeat on its first pass, and that first object is never added to any list. So nothing a caller can reach holds the counts. Other results of the call already go out through public static fields (seats, pickupPoints, dropPoints, lastResponse), and readers elsewhere copy them from the class. The counts should be published the same way.

Instance getters would not work. The caller builds the callback inline while constructing the BusRouteAsync, so the callback body probably cannot refer to that instance. I am adding two public static ints, layoutTotalSeats and layoutBookedSeats. start() resets both to -1 next to the fresh lists, so a reader never sees numbers from an older layout. The handler sets them only after the seat loop and both point loops have finished. A response that throws part way therefore leaves -1, matching the way failures clear seats. Writing them straight after the two parseInt calls would publish counts for a layout whose seats were then discarded.

Edge cases. A status other than "0" skips parsing entirely, so the counts stay -1 while the callback still gets an empty seats list. A non-numeric count already throws in parseInt before anything is published. The existing setRefreshInterval and setRetryCount calls stay as they are, so no other behaviour moves. The start() javadoc needs to mention the reset.

Example: a "0" response with "40" under seatCountKey, "12" under bookedCountKey, and well-formed seats and points. Today both numbers are unreachable after the callback. With the new fields, layoutTotalSeats is 40 and layoutBookedSeats is 12 when onLoaded runs. The same response with a non-numeric fare in one seat clears seats and leaves both at -1. A test should check all three cases: the 40/12 success, -1 after a non-"0" status, and -1 after a failing seat.

@@ -43,6 +43,12 @@
     BusTicketInfo currentSeat;
     BoardingPoint currentPoint;
     public static String lastResponse;
+    /**
+     * Total and booked seat counts of the last layout that parsed completely; -1 after start()
+     * until then, and still -1 when the status is not "0" or parsing fails.
+     */
+    public static int layoutTotalSeats = -1;
+    public static int layoutBookedSeats = -1;
     /**
      * Index 0 of each point list is a "Select" entry with empty fields, added before the real
      * points, so real points start at index 1.
@@ -271,6 +277,10 @@
                                     dropPoints.add(currentPoint);
                                     i++;
                                 }
+                                // Published only once seats and both point lists have been read,
+                                // so a layout that fails part way keeps the -1 set by start().
+                                layoutTotalSeats = totalSeats;
+                                layoutBookedSeats = bookedSeats;
                             } else {
                                 String S_STMSG = responseJson.getString("STMSG");
                                 StatusHandler.setStatusMessage(S_STMSG);
@@ -326,7 +336,8 @@
 
     /**
      * Must run before sendRouteRequest(): it sets the key, the BasePage for error messages, the
-     * fresh lists and the BusTicketInfo that the response handler writes the seat counts to.
+     * fresh lists and the BusTicketInfo that the response handler writes the seat counts to, and
+     * resets layoutTotalSeats and layoutBookedSeats to -1.
      * Readers still holding the old list objects keep the old contents.
      */
     public void start(String key) {
@@ -335,6 +346,8 @@
         pickupPoints = new ArrayList<>();
         dropPoints = new ArrayList<>();
         seats = new ArrayList<>();
+        layoutTotalSeats = -1;
+        layoutBookedSeats = -1;
 
         BasePage.showProgress(context);
         currentSeat = new BusTicketInfo();
